The command that fetches feedback around the environment always hands its callback every entry in the reply. A screen that only has room for a few entries has no way to say so and must trim the list itself. Let callers optionally state the most entries they want when creating the command. They should then get that many from the start of the reply, in the reply's order, or all of them if there are fewer. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum must keep getting the full list.

Today deliverFeedbacks does one thing between its trace markers: it passes response.getData() straight to callback.onListLoaded. The constructor takes a Context and a ListingCallback and nothing else, so a caller has nowhere to express how much of the listing it wants. The header comment says the request carries only the session token, so the size of the list is decided entirely by the reply. A compact view and a full page therefore receive the same thing.

The obvious alternative is to ask the server for fewer entries. That would mean a new field in the request, and I have no sign that the server understands one; adding it would change the protocol on a guess. Trimming on the client saves no traffic, but it gives callers the outcome they need and leaves the request as it is. Within the client, deliverFeedbacks is the natural spot, because it is where the typed reply meets the callback. Doing it there also spares each presenter its own trimming.

The maximum belongs to the command instance, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the size comparison always lets the full list through and needs no separate unlimited flag. FindBikeFeedbackPresenterImpl creates the command with a context and itself and then executes it; that call still compiles and still receives every entry.

Take a reply with 12 entries. Under the present lines the callback receives 12 whatever the screen can show. With a maximum of 5 it receives the first 5, in the order the reply had them, while the two-argument constructor still delivers 12. If the reply has exactly 5 entries and the maximum is 5, the comparison is less-than-or-equal, so the very list from the response goes through without a copy. The same holds for 3 entries or none.

When trimming does happen I copy the subList into a new ArrayList. A bare subList is a view over the full list: it would keep all 12 entries reachable for as long as the screen holds its 5, and a later structural change to the backing list would break it. The copy is small because it is bounded by the maximum. A null from getData goes to the callback today, and I keep passing it on unchanged, since how to treat a reply without data is a separate question and the callback may already handle it.

A maximum of 0 or less has no useful meaning here. Zero would deliver an empty list that looks just like an area without feedback, and a negative value would make subList fail only once a reply arrives, far from the mistake. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The helper is generic over the element type, so it does not need to name the feedback model. It does rely on getData returning a List, which onListLoaded strongly suggests but which the compiler still has to confirm. I give the helper no trace marker of its own, because the numbers in those calls look assigned and I should not invent one.

The header comment says deliverFeedbacks forwards the data, which is no longer the whole story, so it has to mention the maximum. Tests should pin down a reply longer than, equal to and shorter than the maximum, checking order as well as count. They should also cover a null list passed through, the two-argument constructor delivering everything, and rejection of 0 and -1 while 1 is accepted. Since deliverFeedbacks is protected, a test in the same package can call it directly with a prepared response and a recording callback.

@@ -3,7 +3,8 @@
  * command supplies LoginInfo to callApi. callApi builds a request that carries only the session
  * token and sends it through the app's shared network client to the configured server URL, passing
  * the base's ResultCallback along for the reply. When the base reports success, onApiSuccess
- * narrows the response and deliverFeedbacks forwards its data to the callback.
+ * narrows the response and deliverFeedbacks forwards its data to the callback, cut to the maximum
+ * number of entries if the caller gave one.
  */
 package com.cytavel.android.bos.bicycle.command.feedback;
 
@@ -19,6 +20,9 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFeedbackAroundEnvironmentListCommand extends AbstractMustLoginApiCommandImpl
         implements ListingView {
 
@@ -28,15 +32,44 @@
      */
     private ListingCallback callback;
 
+    /** Value of maxFeedbacks that lets every entry of the reply through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries of one reply that are passed on to the callback. */
+    private final int maxFeedbacks;
+
     public FindFeedbackAroundEnvironmentListCommand(Context context, ListingCallback callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFeedbacks the most entries to deliver, taken from the start of the reply; must be
+     *                     at least 1
+     */
+    public FindFeedbackAroundEnvironmentListCommand(Context context, ListingCallback callback, int maxFeedbacks) {
         super(context, callback);
+        if (maxFeedbacks < 1) {
+            throw new IllegalArgumentException("maxFeedbacks must be at least 1, was " + maxFeedbacks);
+        }
         this.callback = callback;
+        this.maxFeedbacks = maxFeedbacks;
     }
 
     protected void deliverFeedbacks(FindFeedbackAroundEnvironmentListResponse response) {
         AppMethodBeat.i(87218);
-        callback.onListLoaded(response.getData());
+        callback.onListLoaded(limitFeedbacks(response.getData()));
         AppMethodBeat.o(87218);
+    }
+
+    /**
+     * Returns the list itself when it is null or fits the maximum, otherwise its first entries.
+     */
+    private <T> List<T> limitFeedbacks(List<T> feedbacks) {
+        if (feedbacks == null || feedbacks.size() <= maxFeedbacks) {
+            return feedbacks;
+        }
+        // Copied, because a bare subList would keep the whole reply list in memory.
+        return new ArrayList<>(feedbacks.subList(0, maxFeedbacks));
     }
 
     @Override
